The attributes a table owns, from `replicate` to `disabled`, are spelled out three separate times: when a `Table` is loaded, when a `Table` is saved, and when a `RomTable` is saved. Nothing ties the three lists together, so an attribute added to one and forgotten in another is silently dropped on a round trip. Please rework this so that everything about one table attribute is described in a single place that loading and both saves share. The XML read and written must stay exactly as it is, including attribute order, and callers should notice nothing.

A table has eight attributes of its own: `replicate`, `stylePrecedence`, `cellSpacing`, `cellPadding`, `presentation`, `columnSizing`, `frozenColumnCount` and `disabled`. Today `loadElement` has one statement for each of them, the `saveElement` that takes a `Table` has another eight, and the `saveElement` that takes a `RomTable` has eight more. That makes twenty-four statements in three method bodies, all describing the same eight facts.

The weakness is not that any of these lists is wrong now. I compare them and they name the same eight attributes in the same order. The weakness is that only a careful reader keeps them equal. If someone adds a ninth attribute to the load and to the `Table` save, the class still compiles, and a `RomTable` carrying that value is written without it. The reverse slip is just as quiet: an attribute that is saved but never loaded vanishes the next time the report is opened and saved.

The lists have already begun to differ in small ways. The `RomTable` save passes an explicit `null` as a third argument to `saveAttribute` for `cellSpacing`, `cellPadding` and `columnSizing`, while the `Table` save uses the two-argument form for the same three. The effect is probably identical, since a `null` default most likely means that there is no default, but that rests on the superclass and I do not want to depend on it here.

So what I want is one entry per attribute, holding its three operations side by side: read it onto a `Table`, write it from a `Table`, write it from a `RomTable`. The three methods then walk the entries. I add a small abstract nested class, `TableAttribute`, with `load`, `save` and `saveRom`, and an array `_tableAttributes` with eight anonymous subclasses in today's order. Because all three methods are abstract, an entry that lacks one of the directions does not compile, which is precisely the check that is missing now.

The first alternative I consider is a shared helper that takes the eight values as parameters and is called by both saves. It would remove one list, but it needs six strings in a row, where swapping spacing and padding compiles without complaint, and it leaves loading apart from saving. It would also force a single form of `saveAttribute` on both callers, so I would have to settle the question of the `null` default just to tidy up.

The second alternative is a value holder filled from either a `Table` or a `RomTable` and then written once. On paper that looks neat, but it needs the fields, two ways of filling them, a read, a write and a copy onto the model. That is more lists than there are today, and the compiler still would not notice a field somebody forgot to copy. Grouping by attribute rather than by direction is what actually solves the problem.

Keeping each entry's calls as they are now has another benefit. The getters and setters are invoked inline with the same arguments, so no value passes through a variable whose type I would have to guess. The `columnSizing` entry still calls `setColumnSizing` with `environment.getLenientMode()`, which is why `load` receives the whole environment instead of a flag. The two length entries still hand the XML element to `convertValueToLength`; inside an anonymous class that has to be written `XMLTable.this`, because a plain `this` would mean the entry itself.

One ordering detail needs a decision. At present `loadElement` sets four attributes, then calls `table.setParent(parent)`, then sets the other four. A single loop cannot have the parent set in its middle, so I set the parent before the loop. The last four attributes then see a table with its parent in place, just as today. The first four are now set after the parent rather than before it. Those setters are probably plain assignments, in which case it makes no difference, but it is worth a quick look at `Table` before merging.

Take a `Table` element with `cellPadding="2pt"` and `frozenColumnCount="2"` and no other attributes of its own. Under the present lines, `loadElement` passes "2pt" through `convertValueToLength` into `setCellPadding` and gives `setFrozenColumnCount` the result of `loadIntegerAttribute`. With the entries, the fourth one makes the first call and the seventh makes the second, with the same arguments. On saving, `cellPadding` is still handled before `frozenColumnCount`, since the array follows the order of the old statements.

For the bean path, take a `RomTable` whose `columnSizing` is unset. Today the call is `saveAttribute(ATTR_columnSizing, table.getColumnSizing(), null)` with a `null` value. The sixth entry's `saveRom` makes that very call, while its `save` keeps the two-argument form for a `Table`. Whatever the superclass does with either form, it does afterwards as well, so the claim that the output is unchanged does not hang on my reading of the `null` default.

The children and the inherited parts stay out of this. Both saves still call the superclass right after the table's own attributes, and the children keep their order, which differs between the overloads: Label, Summary, Columns for a `Table`, and Summary, Label, Columns for a `RomTable`. It would be tempting to align them in passing, but that would change what gets written, and files on disk are the wrong place for a surprise. The type checks and the `false` returned for any other element also stay as they are.

The array is an instance field, so each `XMLTable` creates eight small objects without state. A static array would avoid that, but every entry would then need the `XMLTable` as an extra parameter and would have to call everything through it. With instance entries the inherited `loadAttribute` and `saveAttribute` are reached by their simple names, exactly as in the old bodies. Loading a table builds columns, labels and a summary anyway, so I prefer the readable form. As a field initialiser it also runs for both constructors, including the one that takes a name.

Callers have nothing to adapt. The rest of the program registers `XMLTable.class` for the "Table" element along with `RomTable` and `Table`, and also lists it among the visual elements; those uses need only the class itself. No public constant, constructor or method signature changes, and the new class and field are private. The comments do need attention: those on `loadElement` and the `Table` save describe conversions that now live in the entries, so the explanation of lengths and lenient mode moves to the array.

A test should pin the round trip with all eight attributes set to distinct values: load the element, save the resulting `Table`, and compare names, values and order. A second case should save a `RomTable` with the same values and expect the same attribute set, and a third should leave everything unset and check that both outputs match what is written today. Distinct values for spacing and padding matter most, since a mix-up between those two entries is one slip the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Converts a report Table to and from its XML form. Loading builds a new Table and copies its own
  * attributes onto it. The superclass then reads the inherited parts, and after that the Summary,
  * Columns and Label children are loaded with the table as their parent. Two save overloads write
- * the same attribute names, one from a Table model and one from a RomTable bean. Each writes the
+ * the same attribute names, one from a Table model and one from a RomTable bean. The load and both
+ * saves take those attributes from one list, _tableAttributes. Each save writes the
  * table's own attributes, then calls the superclass, then writes the children, and returns false
  * without writing when given any other element type.
  */
@@ -27,7 +28,7 @@
 public class XMLTable extends XMLVisualElementWithResultDefinitions {
     /**
      * XML element name handled by this class; the constants after it are the attribute names read
-     * and written for a table.
+     * and written for a table. Each of them has exactly one entry in _tableAttributes.
      */
     public static final String ElementName = "Table";
     public static final String ATTR_CELL_PADDING = "cellPadding";
@@ -44,6 +45,48 @@
 	private NumberFormat _numberFormat;
 
 	/**
+	 * The table's own attributes, in the order they are read and written. Spacing and padding are
+	 * held by the Table as length values, so their entries convert the text on loading and format
+	 * it again on saving. The column sizing setter also receives the environment's lenient-mode
+	 * flag, which lets the Table decide how strictly to accept that value.
+	 */
+	private final TableAttribute[] _tableAttributes = {
+		new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setReplicate(loadAttribute(ATTR_REPLICATE, null)); }
+			void save(Table table) throws IOException { saveAttribute(ATTR_REPLICATE, table.getReplicate()); }
+			void saveRom(RomTable table) throws IOException { saveAttribute(ATTR_REPLICATE, table.getReplicate()); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setStylePrecedence(loadAttribute(ATTR_STYLE_PRECEDENCE, null)); }
+			void save(Table table) throws IOException { saveAttribute(ATTR_STYLE_PRECEDENCE, table.getStylePrecedence()); }
+			void saveRom(RomTable table) throws IOException { saveAttribute(ATTR_STYLE_PRECEDENCE, table.getStylePrecedence()); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setCellSpacing(XMLUtilities.convertValueToLength(loadAttribute(ATTR_CELL_SPACING, null), XMLTable.this)); }
+			void save(Table table) throws IOException { saveAttribute(ATTR_CELL_SPACING, XMLUtilities.formatLengthAttribute(table.getCellSpacing())); }
+			void saveRom(RomTable table) throws IOException { saveAttribute(ATTR_CELL_SPACING, XMLUtilities.formatLengthAttribute(table.getCellSpacing()), null); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setCellPadding(XMLUtilities.convertValueToLength(loadAttribute(ATTR_CELL_PADDING, null), XMLTable.this)); }
+			void save(Table table) throws IOException { saveAttribute(ATTR_CELL_PADDING, XMLUtilities.formatLengthAttribute(table.getCellPadding())); }
+			void saveRom(RomTable table) throws IOException { saveAttribute(ATTR_CELL_PADDING, XMLUtilities.formatLengthAttribute(table.getCellPadding()), null); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setPresentation(loadAttribute(ATTR_presentation)); }
+			void save(Table table) throws IOException { saveAttribute(ATTR_presentation, table.getPresentation()); }
+			void saveRom(RomTable table) throws IOException { saveAttribute(ATTR_presentation, table.getPresentation()); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setColumnSizing(loadAttribute(ATTR_columnSizing), environment.getLenientMode()); }
+			void save(Table table) throws IOException { saveAttribute(ATTR_columnSizing, table.getColumnSizing()); }
+			void saveRom(RomTable table) throws IOException { saveAttribute(ATTR_columnSizing, table.getColumnSizing(), null); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setFrozenColumnCount(loadIntegerAttribute(ATTR_frozenColumnCount)); }
+			void save(Table table) throws IOException { saveIntegerAttribute(ATTR_frozenColumnCount, table.getFrozenColumnCountAsInteger()); }
+			void saveRom(RomTable table) throws IOException { saveIntegerAttribute(ATTR_frozenColumnCount, table.getFrozenColumnCountAsInteger()); }
+		}, new TableAttribute() {
+			void load(Table table, XMLParseEnvironment environment) throws IOException { table.setDisabled(loadBooleanAttribute(ATTR_disabled)); }
+			void save(Table table) throws IOException { saveBooleanAttribute(ATTR_disabled, table.isDisabledAsBoolean()); }
+			void saveRom(RomTable table) throws IOException { saveBooleanAttribute(ATTR_disabled, table.isDisabledAsBoolean()); }
+		}
+	};
+
+	/**
 	 * Sets up a number format in the default XML serialization locale that shows at least one
 	 * fractional digit.
 	 */
@@ -58,24 +101,15 @@
     }
     
     /**
-     * Spacing and padding text goes through XMLUtilities.convertValueToLength, so the Table holds
-     * length values rather than raw strings. The column sizing setter also receives the
-     * environment's lenient-mode flag, which lets the Table decide how strictly to accept that
-     * value. Children are loaded only after the superclass pass, each with the new table as its
-     * parent.
+     * The new table gets its parent first, then every entry of _tableAttributes is loaded onto it.
+     * Children are loaded only after the superclass pass, each with the new table as its parent.
      */
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         Table table = new Table();
-        table.setReplicate(loadAttribute(ATTR_REPLICATE, null));
-        table.setStylePrecedence(loadAttribute(ATTR_STYLE_PRECEDENCE, null));        
-        table.setCellSpacing(XMLUtilities.convertValueToLength(loadAttribute(ATTR_CELL_SPACING, null), this));
-        table.setCellPadding(XMLUtilities.convertValueToLength(loadAttribute(ATTR_CELL_PADDING, null), this));
         table.setParent(parent);
-        
-        table.setPresentation(loadAttribute(ATTR_presentation));
-        table.setColumnSizing(loadAttribute(ATTR_columnSizing), environment.getLenientMode());
-        table.setFrozenColumnCount(loadIntegerAttribute(ATTR_frozenColumnCount));
-        table.setDisabled(loadBooleanAttribute(ATTR_disabled));
+        for (int i = 0; i < _tableAttributes.length; i++) {
+            _tableAttributes[i].load(table, environment);
+        }
         
         // The superclass fills the inherited parts of this same Table instance instead of creating
         // its own.
@@ -89,22 +123,16 @@
     }
     
     /**
-     * Lengths are turned back into text with formatLengthAttribute, the reverse of the conversion
-     * used when loading. Children are written in the order Label, Summary, Columns, and the
+     * The table's own attributes are written entry by entry from _tableAttributes, before the
+     * superclass pass. Children are written in the order Label, Summary, Columns, and the
      * summary goes through saveNonEmptySubElement.
      */
     public boolean saveElement(ReportElement report, XMLParseEnvironment environment) throws IOException {
         if (report instanceof Table) {
             Table table = (Table) report;
-            saveAttribute(ATTR_REPLICATE, table.getReplicate());
-            saveAttribute(ATTR_STYLE_PRECEDENCE, table.getStylePrecedence());
-            saveAttribute(ATTR_CELL_SPACING, XMLUtilities.formatLengthAttribute(table.getCellSpacing()));
-            saveAttribute(ATTR_CELL_PADDING, XMLUtilities.formatLengthAttribute(table.getCellPadding()));
-		    
-            saveAttribute(ATTR_presentation, table.getPresentation());
-            saveAttribute(ATTR_columnSizing, table.getColumnSizing());
-            saveIntegerAttribute(ATTR_frozenColumnCount, table.getFrozenColumnCountAsInteger());
-            saveBooleanAttribute(ATTR_disabled, table.isDisabledAsBoolean());
+            for (int i = 0; i < _tableAttributes.length; i++) {
+                _tableAttributes[i].save(table);
+            }
 		    
             super.saveElement(table, environment);
             saveSubElements("Label", table.getLabels(), XMLLabel.class, environment); 
@@ -116,21 +144,17 @@
     }
     
     /**
-     * Uses the same attribute names as the Table overload, so a RomTable bean and a Table model
+     * Runs through the same _tableAttributes entries as the Table overload, so a RomTable bean and
+     * a Table model
      * produce the same attribute set. Here the children are written in the order Summary, Label,
      * Columns.
      */
     public boolean saveElement(RomReportElement rombean) throws IOException {
         if (rombean instanceof RomTable) {
             RomTable table = (RomTable) rombean;
-            saveAttribute(ATTR_REPLICATE, table.getReplicate());
-            saveAttribute(ATTR_STYLE_PRECEDENCE, table.getStylePrecedence());
-            saveAttribute(ATTR_CELL_SPACING, XMLUtilities.formatLengthAttribute(table.getCellSpacing()), null);
-            saveAttribute(ATTR_CELL_PADDING, XMLUtilities.formatLengthAttribute(table.getCellPadding()), null);	
-            saveAttribute(ATTR_presentation, table.getPresentation());
-            saveAttribute(ATTR_columnSizing, table.getColumnSizing(), null);
-            saveIntegerAttribute(ATTR_frozenColumnCount, table.getFrozenColumnCountAsInteger());
-            saveBooleanAttribute(ATTR_disabled, table.isDisabledAsBoolean());
+            for (int i = 0; i < _tableAttributes.length; i++) {
+                _tableAttributes[i].saveRom(table);
+            }
             super.saveElement(table);
             saveRomSubElement(table.getSummary(), XMLSummary.class);
             
@@ -145,5 +169,17 @@
         return false;
     }
 
+    /**
+     * One attribute of the Table element with everything the XML form needs to know about it. All
+     * three directions are abstract, so an entry cannot leave one of them out.
+     */
+    private static abstract class TableAttribute {
+        abstract void load(Table table, XMLParseEnvironment environment) throws IOException;
+
+        abstract void save(Table table) throws IOException;
+
+        abstract void saveRom(RomTable table) throws IOException;
+    }
+
     
 }
